When the virtual display never delivers a frame, for example because the projection was refused or stopped, screenshot polling retries forever. The background thread keeps running, the listener never hears that the run ended, and the projection is never released. Callers need an optional time limit after which the run gives up, reports finish and cleans up. Without a limit set, capture should wait as it does today.

Today `scheduleCapture` posts a runnable every 5 ms. When `captureBitmap` returns null, the runnable logs "capture nothing , retry again" and reposts itself with the same count. Nothing bounds this loop. The only way out is a non-null bitmap on the last wanted frame. That branch calls `onScreenCaptureFinish`, quits `handlerThread` and calls `releaseAll`. If the reader never gets an image, the handler thread, the virtual display, the reader and the projection all stay alive for good. A listener waiting for finish before dropping itself waits for ever.

I want a timeout that the caller can set, measured from `start()`. I'll keep it in milliseconds in a field that defaults to 0, and 0 means no limit, so nobody who never sets it sees a change. `start()` records `System.nanoTime()` as the start of the run. I use nanoTime rather than wall-clock time because it is monotonic and needs no new import. The check runs only in the null-frame branch, which is the only place the loop can spin. I thought about posting a separate delayed "give up" runnable on the handler. But it would need cancelling on success, and it would race with the capture runnable's own teardown. A check inside the poll keeps everything on one thread and in one place.

The teardown after the last frame and the teardown on timeout are the same: notify finish, quit the thread, release everything. So I move those steps into a private `finishCapture()` and call it from both paths. The doc comment on `scheduleCapture` says polling repeats until the display produces an image. That stops being true, so it has to mention the timeout as well. A negative timeout is clamped to 0, so it means "wait forever", not "give up at once". The limit covers the whole run, not each frame, because the start time is recorded once per `start()`. On timeout the listener receives finish without a bitmap, or with fewer bitmaps than asked for. That is the signal the caller gets. Changing the timeout in the middle of a run takes effect at the next poll, measured against the same start time.

With the default of 0 and a display that never fills the reader, the new code does what the old code did: `captureTimeoutMs > 0` is false, so every null frame still reposts with the same count. With `setCaptureTimeout(2000)` and no frames ever arriving, the first poll after 2000 ms have passed since `start()` sees `System.nanoTime() - captureStartNanos >= 2000 * 1000000L`. It logs the timeout and calls `finishCapture()`. The listener gets `onScreenCaptureFinish` with no `onScreenCaptured` before it, and the projection is stopped. If a frame arrives before the limit, the success path runs exactly as before.

A test should pin three things with a reader that never yields an image. A zero timeout never reaches finish. A positive timeout reaches finish exactly once and stops the projection. A frame that arrives in time still produces one `onScreenCaptured` followed by one finish.

@@ -39,6 +39,13 @@
     private SPScreenShot.ScreenCaptureListener listener = null;
 
     /**
+     * Longest time in milliseconds a run started by start() keeps polling for frames; 0 waits
+     * forever. The start time is taken from System.nanoTime() when start() is called.
+     */
+    private long captureTimeoutMs = 0;
+    private long captureStartNanos = 0;
+
+    /**
      * Density and pixel size of the default display, read once in the constructor and used as the
      * size of both the virtual display and the reader.
      */
@@ -76,9 +83,25 @@
     }
 
     /**
+     * Ends the run: the listener hears finish, the polling thread quits and the capture objects
+     * are released.
+     */
+    private void finishCapture() {
+        if (listener != null) {
+            listener.onScreenCaptureFinish();
+        }
+        if (handlerThread != null) {
+            handlerThread.quit();
+            handlerThread = null;
+        }
+        releaseAll();
+    }
+
+    /**
      * Polls for one frame per call, with count as the number of bitmaps still wanted; a null frame
      * reposts with the same count, so polling repeats every 5 ms until the display has produced an
-     * image.
+     * image or, when a capture timeout is set, until that timeout since start() has passed, in
+     * which case the run finishes without the remaining bitmaps.
      */
     private void scheduleCapture(final int count) {
         if (count < 1) {
@@ -98,22 +121,21 @@
             public void run() {
                 Bitmap bitmap = captureBitmap();
                 if (bitmap == null) {
-                    Log.i("MediaProjectionShot", "capture nothing , retry again");
-                    scheduleCapture(count);
+                    if (captureTimeoutMs > 0
+                            && System.nanoTime() - captureStartNanos >= captureTimeoutMs * 1000000L) {
+                        Log.i("MediaProjectionShot", "capture timed out , give up");
+                        finishCapture();
+                    } else {
+                        Log.i("MediaProjectionShot", "capture nothing , retry again");
+                        scheduleCapture(count);
+                    }
                 } else {
                     Log.i("MediaProjectionShot", "capture success , retain " + (count - 1) + " bitmap to capture");
                     if (listener != null) {
                         listener.onScreenCaptured(bitmap);
                     }
                     if (count == 1) {
-                        if (listener != null) {
-                            listener.onScreenCaptureFinish();
-                        }
-                        if (handlerThread != null) {
-                            handlerThread.quit();
-                            handlerThread = null;
-                        }
-                        releaseAll();
+                        finishCapture();
                     } else {
                         scheduleCapture(count - 1);
                     }
@@ -164,8 +186,17 @@
                 imageReader.getSurface(), null, null);
     }
 
+    /**
+     * Sets how long, in milliseconds, a run may wait for frames before it gives up and finishes.
+     * 0 or a negative value waits forever.
+     */
+    public void setCaptureTimeout(long timeoutMs) {
+        this.captureTimeoutMs = Math.max(0, timeoutMs);
+    }
+
     public void start(Intent intent) {
         setupVirtualDisplay(intent);
+        captureStartNanos = System.nanoTime();
         if (listener != null) {
             listener.onScreenCaptureWillStart();
         }
